When the central finishes writing its audio and sends the "ff" end marker, the peripheral only logs "Start reverse notification" and never starts anything. The reverse throughput test should start on that marker, as it does from the button, so one central-driven exchange measures both directions.

Today the write handler for characteristic 2 compares the value with "ff" and, on a match, only logs a message that claims reverse notification is starting. The only way to send the 30 random 512-byte packets plus the "ff" marker back is the startTest button handler, which is tied to a View and reports refusals with Toasts. So a central that writes its data and then the marker gets no reply stream, and the two directions cannot be measured in one run without someone tapping the screen.

I want a single place that resets the counters and the queue, checks that a characteristic and a connected central exist, starts the timer and queues the packets. The button and the marker handler both call it. It returns null once the packets are queued, or the reason it refused. The button turns that reason into the same Toast texts as today, "Characteristic to send data is null" and "No device connected". The GATT callback only logs the reason, because it runs off the UI thread and should not show Toasts. Calling startTest(null) from the callback would be simpler, but it would put Toasts on a binder thread, so I am not doing that.

The helper is synchronized on the activity, the same lock that sendTestData uses. This matters now that a callback thread can start a run: clearing data2write and resetting iBytesWritten no longer race with onNotificationSent. The refused-start behaviour stays the same, because the counters and queue are still cleared before the checks. Packets still go to mConnectedDevices.get(0). That is the earliest connected central, which may not be the one that wrote the marker, but the write path also runs only when at least one central is connected. If a marker arrives while a run is still in flight, the run restarts. Its first packet goes out after the pending callback clears bGattWriting. I also update the comment that says the marker is only logged.

Take the case of a connected central writing "ff". Today that produces two log lines and nothing else. With the change it produces the same log lines, then 31 queued packets sent one at a time, and finally the two "Transmit." cards with the byte count and rate, for example 15362 bytes. A test should check that writing "ff" queues and sends the packets, and that the button still shows "No device connected" when no central is connected.

@@ -323,24 +323,30 @@
      * previous run.
      */
     public void startTest(View view) {
+        String error = beginTestRun();
+        if (null != error) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the button and by the "ff" end marker written by the central. Runs under the same
+     * lock as sendTestData. Returns null once the packets are queued, or the reason for refusing.
+     */
+    private synchronized String beginTestRun() {
         iOnChangeBytesRecieved = 0;
         iOnChangePacketCounter = 0;
         iBytesWritten = 0;
         data2write.clear();
-        if (null == gattCharacteristicForNotification) {
-            Toast.makeText(getApplicationContext(), "Characteristic to send data is null", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mConnectedDevices.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "No device connected", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (null == gattCharacteristicForNotification) return "Characteristic to send data is null";
+        if (mConnectedDevices.isEmpty()) return "No device connected";
         //start timer
         tReferenceTimeMs = System.currentTimeMillis();
         for (int i = 0; i < 30; i++) {
             sendTestData(randomString(512).getBytes(), true);
         }
         sendTestData("ff".getBytes(), true);
+        return null;
     }
 
     //helper function
@@ -664,10 +670,12 @@
                             "".getBytes());
                 }
                 // new String uses the default charset. An exact "ff" value is the end marker and
-                // is only logged; every other value goes to playback.
+                // starts the reverse throughput test; every other value goes to playback.
                 if (new String(value).equals("ff")) {
                     //received last packet
                     Log.d(TAG, "Last packet with value '" + value + "' arrived. Start reverse notification.");
+                    String error = beginTestRun();
+                    if (null != error) Log.d(TAG, "Reverse notification not started: " + error);
                 } else {
                     //signal value to audiTrack engine
                     playFrame(value);
